In the service tab's drawer list, a provider's row can only open the provider's details, so nothing tells the user where that provider is on the map. A long press on a row should put the drawer away and bring the map to that provider, close up.

A row in the drawer list and a marker on the map stand for the same provider, but there is no way from one to the other. A tap on a row takes the MarkerBean from the view's tag and passes its sid to showProvider, which opens the details and asks for a login first. The long-press callback is already there in the listener, with an empty body. So someone who likes a name in the list has to close the drawer and try markers until the right one turns up.

The long press is the natural place for this. Changing what a tap does would take away the way to the details that people use today. The row's tag already holds the whole MarkerBean, and that bean has getCurLat and getCurLon, so no request is needed and the login question does not come up. I could also open the marker's window, but that means keeping hold of every marker and matching it to a row. Centring the map is enough to single the provider out, and a tap on the marker probably opens its window from there.

For the zoom I want street level, but I do not want to pull back a user who is already closer, so I take the larger of the current zoom and 16. Take a provider at 31.25, 121.50 with the map at zoom 13. Today a long press runs an empty method: the drawer stays open and the map stays where it is. With the new behaviour the drawer closes and the map glides to 31.25, 121.50 at zoom 16. If the map is at zoom 18, it moves to the same point and stays at 18.

The class comment describes what markers and rows do, so it should mention the new gesture as well. Two things still have to be checked in the list adapter: that it forwards long presses with the same tagged view, and that it consumes them, so that the tap does not fire too. A test should pin down that a long press closes the drawer, centres on the bean's coordinates, never lowers the zoom, and starts no details request.

@@ -51,7 +51,8 @@
  * The service tab behind three bottom-bar tabs. Which one is shown arrives as a sticky SwitchZxfw:
  * 1 装修服务, 2 家居服务, 3 商城. After a location fix, the certified providers of that tab near it
  * (getProviders) are shown as markers and in the drawer list; a marker's window or a list row opens
- * the provider (getUserShowInfoForMap → ActivityShowUserInfoInMap).
+ * the provider (getUserShowInfoForMap → ActivityShowUserInfoInMap). A long press on a list row closes
+ * the drawer and centres the map on that provider.
  */
 public class FragmentTabZxfw extends Fragment {
     private static final String[] TITLES = {"装修服务", "家居服务", "商城"};
@@ -99,6 +100,7 @@
 
             @Override
             public void onItemLongClick(View view) {
+                showOnMap((MarkerBean) view.getTag());
             }
         });
         userList.setAdapter(userListAdapter);
@@ -198,6 +200,17 @@
         userListAdapter.notifyData(found);
     }
 
+    /**
+     * Closes the drawer and centres the map on a listed provider, close enough to tell it from its
+     * neighbours. A closer zoom picked by the user is kept.
+     */
+    private void showOnMap(MarkerBean provider) {
+        zxfwDrawer.closeDrawer(GravityCompat.END);
+        float zoom = Math.max(aMap.getCameraPosition().zoom, 16);
+        LatLng position = new LatLng(provider.getCurLat(), provider.getCurLon());
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+    }
+
     private void showProvider(String providerSid) {
         UserService userService = new UserService(getContext());
         if (!userService.validLogin()) {
